Reel setup works out how far to grow the symbols list with offset arithmetic that needs a worked example in a comment to be understood. Make this step easy to read and keep it apart from the ordering check, leaving the resulting list exactly as it is today.

For each id in the configured symbols, setup makes sure the list is long enough, stores the symbol at that index, and then goes on to the ordering check. The first part is harder to follow than it should be. It computes grow as the id minus the current size, then loops with an inclusive bound, so the number of nulls added is one more than the variable suggests. The comment above it has to spell out a numeric case to show that this is right, which tells me the code does not explain itself.

What the code really wants is a simple condition: keep adding nulls while the size is not greater than the id. Written that way, the outer if, the subtraction and the inclusive counter all disappear, because the loop simply does not run when the index already exists. I could rewrite it in place, but the loop body would still mix list positioning with the order comparison. A small private method that takes an id and a symbol gives the positioning a name, and its comment can state the rule about absent ids without arithmetic. Being private, it adds nothing that ReelWidget, which extends this class, could call or override.

With size 2 and id 5, the present lines get grow 3, run the counter from 0 to 3 and add four nulls, so the size is 6 before the symbol goes to index 5. The new loop adds a null at sizes 2, 3, 4 and 5 and stops at 6, with the same result. With size 2 and id 1, the present condition is false and nothing is added; the new condition is false at once too, and the symbol replaces whatever is at index 1.

A negative id adds no padding in either form and still fails when the list is asked to set that index. The symbol is still fetched from the map in the same iteration, so the ordering check sees the same values in the same sequence. A test should pin down ids with a gap, such as 0 and 5, checking that the size is 6 and indexes 1 to 4 are null, and also ids that arrive in descending order, where only the first one grows the list.

@@ -117,17 +117,8 @@
 		Map<Integer, Symbol> origSymbols = SlotGame.config().getSymbols();
 		int order = -1;
 		for (Integer id : origSymbols.keySet()) {
-			// Pads with nulls so that index id exists. With size 2 and id 5, grow is 3 and four
-			// nulls are added, giving size 6. Ids absent from the config stay null.
-			if (id >= symbols.size()) {
-				int grow = id - symbols.size();
-				//grow list
-				for (int i = 0; i <= grow; i++) {
-					symbols.add(null);
-				}
-			}
 			Symbol symbol = origSymbols.get(id);
-			symbols.set(id, symbol);
+			putSymbol(id, symbol);
 			//check ordered
 			if (order != -1 && order != symbol.getOrder()) {
 				ordered = true;
@@ -206,6 +197,17 @@
 		return this.symbols;
 	}
 
+	/**
+	 * Puts the symbol at the index equal to its id. The list is padded with nulls up to that index,
+	 * so ids absent from the config stay null.
+	 */
+	private void putSymbol(int id, Symbol symbol) {
+		while (symbols.size() <= id) {
+			symbols.add(null);
+		}
+		symbols.set(id, symbol);
+	}
+
 	protected void setSymbols(List<Symbol> newSymbols) {
 		this.symbols = newSymbols;
 	}
